The rescue cycles pane can emphasise the rectangles of a selected cycle, but a rectangle has no way to show that a particular moment of the recording falls inside it. When someone steps through a recording, the segment at the current position looks like any other.

A rectangle should accept the current position in ms, expose whether it covers that position, and let a stylesheet pick it out as `:current`, independently of `:selected`. At a boundary between adjoining rectangles only the later one counts. It must be possible to clear the position. Existing behaviour, including cycle selection, stays unchanged.

The only visual state this class drives itself is the `selected` pseudo class. `setSelectedCycle` computes one boolean from the cycle it receives and hands it to `pseudoClassStateChanged`. The rectangle stores its own `startTime` and `endTime`, yet neither plays a part in that decision. A caller who knows a moment in the recording, rather than a cycle, has nothing to hand to the rectangle and would have to fetch the times and do the comparison outside.

Stretching `selected` to cover this does not work. A null selection marks every rectangle selected, so in that state a rectangle at the current position has nothing to stand out against. When a cycle is chosen, the match is on `lineIdx`, and the skin passes `ccCycle.getIndex()` for that argument along with separate start and end times. A cycle is probably drawn as several rectangles, so selection picks out a whole group where I need a single segment. The two states answer different questions and must be able to hold at the same time, which means a second pseudo class, `current`.

The comparison needs care at the edges, and the constructor already settles the rule. Its comment says the end time is exclusive, and the check uses `endTime - 1` so that a rectangle may end exactly on the minute. The position test has to follow the same reading: the start belongs to the rectangle, the end does not. If both ends were inclusive, two adjoining rectangles would light up together at their shared boundary. I put the test in its own method, `containsTime`, and let the constructor comment point to it, so that whoever changes one meets the other.

Take a rectangle from 50000 to 60000 created with cycle index 3. The constructor accepts it, because 50000 and 59999 both fall in minute 0. Today, selecting the cycle with index 3 turns `selected` on, selecting index 4 turns it off, and a position of 55000 cannot be expressed at all. With the new method, `setCurrentTime(55000)` makes the rectangle current. So do 50000 and 59999, while 49999 and 60000 do not.

Now put a second rectangle from 60000 to 61500 next to it. At position 59999 only the first is current, and at 60000 only the second is. The highlight moves from one to the other without a gap or an overlap. A rectangle whose start and end are equal, say 5000 to 5000, passes the constructor check as well, since 5000 and 4999 share a minute. It contains no time and never becomes current, which fits a duration of zero.

For the state itself I prefer a JavaFX property over a bare call to `pseudoClassStateChanged`. The selection code only pushes its boolean into the CSS state and keeps no copy in a field, which is enough for styling. A position is something other code probably wants to react to, for instance to scroll the segment into view, and a property gives it something to listen to. A `ReadOnlyBooleanWrapper` keeps writing inside the class, and its `invalidated` hook updates the pseudo class, so the property and the style cannot drift apart. The hook reads the value with `get()`, which makes the property valid again, so the next change triggers it too. Positions that move within the same rectangle leave the boolean as it is, so frequent updates do not touch the style again.

Clearing deserves its own method. Null would be a poor signal here, because in `setSelectedCycle` null means that everything is selected, and the same argument meaning the opposite one method further down would mislead. A magic value such as -1 would rest on start times never being negative, which these lines do not enforce. `clearCurrentTime` simply sets the state to false, and that is also the initial state, so a freshly built rectangle is not current until someone gives it a position.

Existing callers are not affected. The constructor signature and its check stay as they are, and `setSelectedCycle` keeps its body. The skin creates each rectangle with an index, two times and a type, and that call compiles and behaves as before. The imports for the property types come from JavaFX, which the class already builds on. Times are plain `int` milliseconds, the same type as the fields, so a caller holding a position in another form converts it first.

This class can only offer the state. Nothing looks different until the pane passes a position to its rectangles and a stylesheet has a rule for `:current`. The skin already keeps its rectangles in a list and loops over them, so forwarding a position there is probably a small follow-up. Whether a stylesheet uses a `current` pseudo class on these nodes for something else still has to be checked.

A test should pin down the boundaries first: start, last millisecond, end, and one millisecond before the start, plus the adjoining pair at 60000 and the zero-length case. It should then check that `getPseudoClassStates()` agrees with `isCurrent()` after setting, moving and clearing the position, and that a listener on the property fires once on entering and once on leaving. Finally, it should set a selection and a position together and confirm that changing either leaves the other alone, including the null selection.

@@ -3,19 +3,33 @@
 import ch.schiller.recording.rescue.analyze.ICCCycle;
 import ch.schiller.recording.rescue.report.component.ECCRectangleType;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.css.PseudoClass;
 import javafx.scene.shape.Rectangle;
 
 /**
- * Rectangle to display one single continuous time interval
+ * Rectangle to display one single continuous time interval.
+ * <p>
+ * The pseudo class "selected" follows the selected cycle, the pseudo class "current" follows the current position in the
+ * recording. Both states are independent of each other.
  */
 public class CCRectangle extends Rectangle
 {
 
 	private static final PseudoClass SELECTED_CLASS = PseudoClass.getPseudoClass("selected");
+	private static final PseudoClass CURRENT_CLASS = PseudoClass.getPseudoClass("current");
 	private final int startTime;
 	private final int endTime;
 	private int lineIdx;
+	private final ReadOnlyBooleanWrapper current = new ReadOnlyBooleanWrapper(this, "current", false)
+	{
+		@Override
+		protected void invalidated()
+		{
+			pseudoClassStateChanged(CURRENT_CLASS, get());
+		}
+	};
 
 	/**
 	 * Creates a new {@link CCRectangle}. The CC rectangle must lie completely inside one line so the start and end time must be in the same minute.
@@ -28,7 +42,7 @@
 	public CCRectangle(final int lineIdx, final int startTime, final int endTime, final ECCRectangleType rectangleType)
 	{
 		super();
-		// The end time is exclusive, so (endTime - 1) lets a rectangle end exactly on the minute.
+		// The end time is exclusive (see containsTime), so (endTime - 1) lets a rectangle end exactly on the minute.
 		// For example, 50000–60000 is accepted, while 50000–60001 throws.
 		if (((startTime / 1000 / 60) != (((endTime - 1) / 1000 / 60))))
 		{
@@ -86,6 +100,18 @@
 		return (endTime - startTime);
 	}
 
+	/**
+	 * Checks whether the given time lies inside this rectangle. The start time is inclusive and the end time is exclusive, so
+	 * adjoining rectangles never contain the same time.
+	 *
+	 * @param time the time in ms
+	 * @return true if the time lies inside this rectangle
+	 */
+	public boolean containsTime(final int time)
+	{
+		return (time >= startTime) && (time < endTime);
+	}
+
 	public void setSelectedCycle(final ICCCycle selectedCycle)
 	{
 		// A null selection marks every rectangle selected. Otherwise, only rectangles whose
@@ -93,4 +119,37 @@
 		final boolean selected = (selectedCycle == null) || (selectedCycle.getIndex() == lineIdx);
 		pseudoClassStateChanged(SELECTED_CLASS, selected);
 	}
+
+	/**
+	 * Sets the current position in the recording. The rectangle is current as long as it contains this position.
+	 *
+	 * @param time the current position in ms
+	 */
+	public void setCurrentTime(final int time)
+	{
+		current.set(containsTime(time));
+	}
+
+	/**
+	 * Clears the current position, so this rectangle is no longer current.
+	 */
+	public void clearCurrentTime()
+	{
+		current.set(false);
+	}
+
+	/**
+	 * Gets whether the current position lies inside this rectangle
+	 *
+	 * @return true if this rectangle is current
+	 */
+	public boolean isCurrent()
+	{
+		return current.get();
+	}
+
+	public ReadOnlyBooleanProperty currentProperty()
+	{
+		return current.getReadOnlyProperty();
+	}
 }
